The login screen wipes the account name whenever it becomes visible again. Someone who enters a name, then goes to password retrieval or briefly to another app, comes back to an empty field or to the last logged-out account's name, and must enter it again. An account name the user has entered should survive leaving and returning. The password should still be cleared each time, and an untouched field should be prefilled as today.

The reset sits in onStart, which calls initUser on every return to the screen, not just on the first showing. initUser begins by setting both mAccountEt and mPasswordEt to the empty string, then looks up the last logged-out account and, if it is not a third-party one, puts its userName into the account field. Nothing looks at what the field held beforehand, so a name entered by the user is treated the same as one the screen put there itself.

Clearing the password on return is sensible and I want to keep it. Clearing the name is what hurts, most obviously on the way back from password retrieval, where the user probably wants exactly the name they had just entered. Moving the whole reset to a one-time place would fix the name, but it would also leave the password sitting in the field, and it would stop the prefill from following a change in the stored logged-out account. So I keep the call in onStart and make initUser decide about the account field.

The decision needs to tell an entered name from a prefilled one. Checking only that the field is not empty is too coarse: after the first prefill it would hold something unless the user emptied it, and until then the lookup would not run again. I therefore remember the name that was last prefilled and treat the field as the user's own only when it is non-empty and differs from that. Suppose the stored account is "tom01" and the user replaces it with "anna88", then leaves and returns. Today the field is blanked and filled with "tom01" again; with the new check "anna88" stays and only the password is emptied. If the field still reads "tom01", it matches the remembered name, so it is cleared and prefilled from the stored account just as it is now.

A few cases follow from that rule. A user who empties the field and leaves gets the prefill again, as today. With no logged-out account, or a third-party one, the remembered name is reset to empty, so any text in the field counts as entered and is kept. On the first start the account field is presumably empty, so the guide screen, which opens login with a plain intent, gets the same result as before. A name set in the field by other means, such as picking an account, also counts as entered, which seems right to me. The remembered name lives only in the activity instance, so a recreated screen starts over with the normal prefill.

The comments describing the reset have to change too, since they say both fields are cleared every time. A test should pin down three returns to the screen: a differing name is kept, an untouched prefill is refreshed from the stored account, an emptied field is prefilled again, and the password is blank in all of them. It is also worth checking that the text getter on RoundCornerEditView returns the name as it was set, because the comparison relies on it.

@@ -1,8 +1,9 @@
 /*
  * Login screen, the View side of LoginContract: it forwards password, WeChat and QQ logins, the
  * account popup and back presses to the presenter. While it initialises, it disconnects any
- * connected BLE device and restarts Bluetooth. Each onStart clears both fields and prefills the
- * user name of the last logged-out account, unless that account came from a third-party source.
+ * connected BLE device and restarts Bluetooth. Each onStart clears the password. An account name
+ * entered by the user is kept; otherwise the field is prefilled with the user name of the last
+ * logged-out account, unless that account came from a third-party source.
  * Activity results are passed to the Umeng share API so third-party sign-in can finish, and that
  * API is released when the activity is destroyed.
  */
@@ -46,6 +47,9 @@
     private RoundCornerEditView mAccountEt;
     private RoundCornerEditView mPasswordEt;
 
+    // The name initUser last put into the account field, empty if it put none there.
+    private String mPrefilledName = "";
+
     @Override
     public boolean getSwipeBackEnable() {
         // Swipe-to-go-back is turned off for this screen.
@@ -121,14 +125,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Placed in onStart, so the fields are reset every time the screen becomes visible again,
-        // including after returning from registration or password retrieval.
+        // Placed in onStart, so this runs every time the screen becomes visible again, including
+        // after returning from registration or password retrieval. The password is always cleared;
+        // an account name entered by the user is kept.
         initUser();
     }
 
+    /**
+     * Whether the account field holds a name other than the one prefilled by initUser.
+     */
+    private boolean hasEnteredAccount() {
+        return !TextUtils.isEmpty(mAccountEt.getInputStr())
+                && !TextUtils.equals(mAccountEt.getInputStr(), mPrefilledName);
+    }
+
     private void initUser() {
+        mPasswordEt.setInputStr("");
+        if (hasEnteredAccount()) {
+            return;
+        }
         mAccountEt.setInputStr("");
-        mPasswordEt.setInputStr("");
+        mPrefilledName = "";
         // Zero means no logged-out account is stored, so the database lookup is skipped.
         long id = AccountManagerUtil.getCurLogoutAccountId();
         if (id != 0) {
@@ -136,7 +153,8 @@
             // The name is filled in only for a non-third-party user; the password field always
             // stays empty.
             if (user != null && !CommonMethod.isThirdLogin(user.source)) {
-                mAccountEt.setInputStr(user.userName);
+                mPrefilledName = user.userName;
+                mAccountEt.setInputStr(mPrefilledName);
             }
         }
     }
